In the step indicator, the code that decides how a single step looks is scattered. setCurStep spells out nearly the same text colour, line colour and activated handling three times inside nested conditions, and setSteps reaches into an item it has just built to hide the first connecting line. That makes a colour tweak easy to apply to one case and miss in another. Please tidy this so that each step's look is described once and the public methods only deal with which step is where. Behaviour must stay exactly as it is, including the selected and activated flags.

setCurStep walks the children, compares each tag with the requested step and then styles the item inline. There are really only three looks: the step that matches, a step before it and a step after it. Each look is a text colour plus a line colour plus two flags on tvStep, yet the code writes that out as three blocks of setter calls, two of them nested in an else. To learn what distinguishes an earlier step from the current one, I have to compare blocks by eye.

The root of it is that the loop mixes two questions: where a step stands relative to the current one, and what that position looks like. The isCur flag answers the first only indirectly, since it really means that the match has already been passed. If I give the three positions names and attach their colours to them, the loop only has to pick a position, and one routine can apply it.

I choose a small private enum carrying the two colour resources over a helper that takes colours and booleans as parameters. Such a helper would remove the repeated setters, but the loop would still list every colour at each call, so the pairing of text and line colour would stay spread out. With the enum the pairs sit side by side, and it is plain that earlier and current steps share flow_light_orange for the line while later ones use flow_light_grey.

The loop then no longer needs isCur. A variable holds the position for steps that do not match; it starts as earlier and becomes later once a match is met. That keeps two less obvious cases. If no tag equals the argument, every step stays in the earlier look, selected and orange, as today. If a label occurs twice, both items are current, and any differing step between them is styled as later, because the variable never goes back.

One detail is easy to lose here. The matching branch sets isActivated but never touches isSelected, while the other two branches set both. A step that was earlier and then becomes current therefore stays selected as well as activated. It is tempting to make the flags uniform and clear the selection, but tvStep probably has a background that reacts to these states, so that could change what is drawn. The shared routine therefore leaves the selected flag alone for the current step, and a short comment says so.

Take steps A, B and C with C current, followed by setCurStep("B"). Under the present code A goes through the not-yet-matched branch: not activated, selected, flow_orange text, flow_light_orange line. B becomes activated with white text and a flow_light_orange line, and remains selected from the time C was current. C ends up with neither flag and gets flow_grey text and a flow_light_grey line. Under the new code A is styled as earlier, B as current and C as later, which gives the same colours and the same flags, including the leftover selection on B.

The same separation helps setSteps. Today it asks addItem for a view, looks up vLine inside it to hide the line when index is 0, and then attaches it. Despite its name, addItem adds nothing. I let it take whether the step is the first, hide the line itself and attach the item, so setSteps just passes labels and positions. For an array of A and B, A still ends up with its line GONE and B keeps the visibility the layout gives it. Items are still appended without clearing, and an empty array still throws at steps[0].

Nothing changes for callers. FlowControlActivity calls setSteps with an array of labels, and the signatures of setSteps and setCurStep stay as they are; only private members move or change shape. The colours still go through resources.getColor and setBackgroundResource, so no resource and no import has to change. I leave the getColor call in its current form, since replacing it is a separate matter.

A test worth having would build the view with three labels and check the text colour, isActivated and isSelected of every tvStep after moving forward and then back, because the backward move is the only one that exposes the leftover selection. It should also cover an argument that matches no label, a repeated label, and the hidden line on the first item alone. Those cases pin down the behaviour that a tidy-up like this could most easily disturb.

@@ -18,16 +18,16 @@
 
 class FlowControlView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    // Position of a step relative to the current one, with the colours that show it.
+    private enum class StepState(val textColor: Int, val lineColor: Int) {
+        EARLIER(R.color.flow_orange, R.color.flow_light_orange),
+        CURRENT(R.color.white, R.color.flow_light_orange),
+        LATER(R.color.flow_grey, R.color.flow_light_grey)
+    }
+
     fun setSteps(steps: Array<String>) {
         // Items are appended without clearing, so calling this twice adds a second set of steps.
-        steps.forEachIndexed { index, s ->
-            val item = addItem(s)
-            if (index == 0) {
-                // The first step has no predecessor, so its connecting line is hidden.
-                item.findViewById<View>(R.id.vLine).visibility = View.GONE
-            }
-            addView(item)
-        }
+        steps.forEachIndexed { index, s -> addItem(s, isFirst = index == 0) }
         // Starts on the first step; an empty array throws here.
         setCurStep(steps[0])
     }
@@ -39,38 +39,40 @@
     fun setCurStep(step: String) {
         //当前步骤激活，之前的步骤为橙色
         //之后的为灰色
-        var isCur = false
+        var otherState = StepState.EARLIER
         for (i in 0 until childCount) {
             val dot = getChildAt(i)
-            val tvStep = dot.findViewById<TextView>(R.id.tvStep)
-            val vLine = dot.findViewById<View>(R.id.vLine)
             // Steps are matched by tag, so repeated labels all count as current.
             if (step == dot.tag) {
-                tvStep.isActivated = true
-                tvStep.setTextColor(resources.getColor(R.color.white))
-                vLine.setBackgroundResource(R.color.flow_light_orange)
-                isCur = true
+                applyState(dot, StepState.CURRENT)
+                otherState = StepState.LATER
             } else {
-                tvStep.isActivated = false
-                if (!isCur) {
-                    tvStep.isSelected = true
-                    tvStep.setTextColor(resources.getColor(R.color.flow_orange))
-                    vLine.setBackgroundResource(R.color.flow_light_orange)
-                } else {
-                    tvStep.isSelected = false
-                    tvStep.setTextColor(resources.getColor(R.color.flow_grey))
-                    vLine.setBackgroundResource(R.color.flow_light_grey)
-                }
+                applyState(dot, otherState)
             }
         }
     }
 
-    private fun addItem(step: String): ViewGroup {
+    private fun addItem(step: String, isFirst: Boolean) {
         val item = LayoutInflater.from(context)
             .inflate(R.layout.flow_control_item, this, false) as ViewGroup
         // setCurStep looks the step up by this tag.
         item.tag = step
         item.findViewById<TextView>(R.id.tvStep).text = step
-        return item
+        if (isFirst) {
+            // The first step has no predecessor, so its connecting line is hidden.
+            item.findViewById<View>(R.id.vLine).visibility = View.GONE
+        }
+        addView(item)
+    }
+
+    private fun applyState(item: View, state: StepState) {
+        val tvStep = item.findViewById<TextView>(R.id.tvStep)
+        tvStep.isActivated = state == StepState.CURRENT
+        // The current step keeps the selected flag it already has.
+        if (state != StepState.CURRENT) {
+            tvStep.isSelected = state == StepState.EARLIER
+        }
+        tvStep.setTextColor(resources.getColor(state.textColor))
+        item.findViewById<View>(R.id.vLine).setBackgroundResource(state.lineColor)
     }
 }
